ActionClickListener accepts any action code with any owner and extra, and a mistake only surfaces when somebody taps the view. A mismatched pair crashes with ClassCastException on click, far from the code that bound it, and an unknown code leaves a control that silently does nothing. Creating a listener with an unknown code, or with values of the wrong type for its code, should fail immediately with IllegalArgumentException. The message should say which code was given and, for a type mismatch, which argument is wrong, what was expected and what arrived. Correct pairings must behave as they do today.

ActionClickListener takes an Int action and two values typed as Any, so the compiler cannot check that the three belong together. The constructor stores them without looking at them. The first time the pairing matters is inside onClick, where each branch casts owner and extra to the types it expects. The header comment describes the result: the wrong argument types throw ClassCastException on click, and an unknown code does nothing.

Both outcomes hide a programming mistake. With a mismatched pair, the screen opens normally and the crash waits for a tap. Its stack trace then runs through view click dispatch and onClick, not through the code that built the listener with the wrong values. An unknown code is worse in one respect, because the when in onClick has no branch for it. The tap is swallowed, and nothing indicates that the control was wired up incorrectly.

The cause is the moment of checking, so I want to move the check to construction. An init block can look at action and require the matching types for owner and extra, and its else branch can reject every other code. The failure then happens in the call that contains the mistake, the first time that call runs. IllegalArgumentException suits this better than ClassCastException, because the constructor received a bad argument and the message can describe it.

Making onClick tolerant, with safe casts and an early return, would turn the mismatched pair into another control that silently does nothing. Adding only an else branch that throws in onClick would expose unknown codes, but still no earlier than the tap. Replacing the Int and the two Any values with a typed hierarchy would let the compiler do the work, but it would change the constructor that callers use. OnboardingResultHandler passes 2 with an activity and a dialog, and PlantDetailViewHolder passes 0 with isExpanded and itself, so I keep that signature unchanged.

Two examples show the difference. If somebody writes ActionClickListener(2, dialog, activity), with the last two arguments swapped, construction succeeds today, and a click fails at the cast of owner to OnboardingActivity, before openAppSettings is called. With the init check, the constructor throws, and the message names click action 2, the owner argument, the OnboardingActivity class it needs and the BottomDialog class it got. If somebody passes 3 as the action, a click does nothing today. With the check, construction throws with the text "Unknown click action: 3".

The new check must not be stricter than the casts it anticipates. An is test accepts subclasses just as the as operator does, so an activity or dialog that extends the expected class still passes. I put the test in a small private helper with a reified type parameter, so each requirement reads as one line and all mismatches share one message format. Owner is checked before extra, so when both are wrong, the message reports owner. Passing a holder that is still being constructed is also safe, because the check reads only its runtime class and calls nothing on it.

The codes now appear in two when expressions, and bare numbers in both would be easy to let drift apart. I therefore give 0, 1 and 2 private names in a companion object and use them in init and as the branch labels in onClick. The values stay the same, so callers that pass literals are unaffected. The branch bodies and their casts stay too, since Kotlin does not carry a type test from init over to onClick. The header comment would become false, so it has to describe the failure at creation instead.

One consequence deserves attention: a mistake that used to be harmless until a tap now stops the screen while it is binding. I accept that, because the code and the types are normally fixed at the call site, so a wrong combination is a bug that should show on the first run. Any other place that creates this listener, probably including one for action 1, should still be checked for a correct pairing.

Tests should pin down the constructor. An unknown code such as 3 or -1 should throw IllegalArgumentException with the code in its message. For each known code, a wrong owner and a wrong extra should each throw, with the message naming the right argument and both classes. The correct pairings should construct without error, including one with a subclass instance. A click on a correctly built listener for action 2 should still open the settings and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Runs one of three click behaviours chosen by an integer code, casting the untyped owner and
  * extra values to the types that code expects. Code 0 toggles a description between collapsed and
  * expanded. Code 1 starts loading a rewarded ad when a network is available. Code 2 opens app
- * settings and dismisses a dialog. A code paired with the wrong argument types throws
- * ClassCastException on click, and an unknown code does nothing.
+ * settings and dismisses a dialog. An unknown code, or a code paired with the wrong argument
+ * types, throws IllegalArgumentException when the listener is created, so the mistake shows up
+ * where the listener is bound and not on a later click.
  */
 package app.plantdetail
 
@@ -28,9 +29,29 @@
 // Shared click handler; [action] selects how [owner] and [extra] are used.
 class ActionClickListener(val action: Int, val owner: Any, val extra: Any) : View.OnClickListener {
 
+    // Rejects a bad code or argument while the listener is being bound. The casts in onClick
+    // rely on these checks, so both places must expect the same types for each code.
+    init {
+        when (action) {
+            ACTION_TOGGLE_DESCRIPTION -> {
+                requireType<Ref.BooleanRef>("owner", owner)
+                requireType<PlantDetailViewHolder>("extra", extra)
+            }
+            ACTION_LOAD_REWARDED_AD -> {
+                requireType<UploadFragment>("owner", owner)
+                requireType<FragmentActivity>("extra", extra)
+            }
+            ACTION_OPEN_SETTINGS -> {
+                requireType<OnboardingActivity>("owner", owner)
+                requireType<BottomDialog>("extra", extra)
+            }
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_DESCRIPTION -> {
                 // The BooleanRef is created once per bind and shared with this listener, so the
                 // flag persists between clicks on the same row.
                 val expanded = owner as Ref.BooleanRef
@@ -52,7 +73,7 @@
                     holder.binding.labelTwo.maxLines = 500
                 }
             }
-            1 -> {
+            ACTION_LOAD_REWARDED_AD -> {
                 val fragment = owner as UploadFragment
                 val activity = extra as FragmentActivity
                 val context = fragment.context
@@ -70,7 +91,7 @@
                     fragment.showNoInternetMessage()
                 }
             }
-            2 -> {
+            ACTION_OPEN_SETTINGS -> {
                 val activity3 = owner as OnboardingActivity
                 val dialog3 = extra as BottomDialog
                 openAppSettings(activity3)
@@ -78,4 +99,19 @@
             }
         }
     }
+
+    // Accepts subclasses of T, exactly as the casts in onClick do.
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "Click action $action needs $name of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
+    // Callers pass these codes as plain integers, so the values must not change.
+    private companion object {
+        const val ACTION_TOGGLE_DESCRIPTION = 0
+        const val ACTION_LOAD_REWARDED_AD = 1
+        const val ACTION_OPEN_SETTINGS = 2
+    }
 }
